The text-entry test has gaps that let real mistakes slip through. It reads the length limit only from the first input filter, so if the dialog ever puts another filter in front, the test breaks even though the limit is still correct. It never checks that the second dialog shows its own preset text. Its close check looks at whichever dialog happens to be latest rather than the second dialog itself. The alert's title is never checked, only its message. The test should cover these points so it fails only on real regressions.

The test drives one long scenario. It opens an edit dialog with the preset "hello", checks the input's text, input type, IME action and length limit, types "world", sends it, and checks that the engine got "setInputString(world)". It then opens a second dialog with the preset "again" and closes it through closeEditTextDialog. Last, it shows an alert and checks its message. Each step checks less than it could, and one step checks in a brittle way.

The length-limit check is the brittle one. It reads input.getFilters()[0] and casts it to InputFilter.LengthFilter. The comment next to it admits that the test needs the length filter to come first. Nothing about the dialog's contract says that. It only has to limit the length to the number passed in. Take the filters [LengthFilter(8)]: today's line gives 8 and passes. Now take another filter followed by LengthFilter(8): today's line throws a ClassCastException on the first element, even though the limit is exactly right. I want a small helper, lengthFilter, that walks the filter array and returns the first LengthFilter it finds, or null if there is none. The test then asserts that the result is not null and that its max is 8. For both example arrays this gives 8. The check still fails if the filter is missing or the limit is wrong, so nothing gets looser. It only stops depending on order.

I thought about asserting the whole filter array instead. That would pin the dialog to one exact set of filters, which is a stricter rule than the behaviour under test. Searching the array matches what the header comment promises: the length limit comes from the numeric argument. The helper sits beside editText and follows its style, a private static method with a short comment and a plain loop.

The second dialog is opened with "again" and the arguments 0, 1, 0, 0, but the test only waits for a new dialog object and closes it. It never checks that this dialog took its own preset. Since the first dialog's input was last set to "world", a bug that carries the previous text over, or keeps reusing the old input, would go unseen. I capture the new dialog as second and assert that it is an EditBoxDialog. Then I find its EditText with the existing editText helper and assert that its text is "again". I leave out assertions on input type, IME action and length for this dialog. The test does not pin down what zero arguments should mean, and guessing that would write a rule into the test that nothing supports.

The close check currently waits until ShadowDialog.getLatestDialog() is not showing. That holds if the second dialog is hidden. It would also hold if something else became the latest dialog and that other dialog happened to be closed. Since the second dialog is now held in a local, I wait for !second.isShowing() directly. I then assert with assertSame that the latest dialog is still that same object. The two checks together imply everything the old line implied, and they also name the dialog that closeEditTextDialog must hide. The lambda captures second, which is effectively final, just as the earlier lambda captures dialog. The comment above it changes from "is now the second one" to "is still the second one", which matches the new assertSame.

For the alert, showDialog takes a title and a message, but only the message is compared. A mix-up that dropped the title, or swapped the two arguments, would pass today if the message still came through. I keep the shadow of the latest alert dialog in a local, alert, and assert both "title" and "message" against it. The title comes from the shadow's getTitle, which Robolectric's dialog shadows provide. That way the shadow lookup happens once for both checks.

Two static imports are needed, assertNotNull and assertSame from the JUnit Assert class the file already uses. No other imports change. InputFilter is already imported for the cast that the helper now does.

The header comment describes what the test covers. It says showDialog shows an alert "with the given message" and that editText finds the first EditText. Once the alert's title is checked, that sentence is incomplete. I rewrite it to mention the title, the second dialog's own preset text, and the new helper that finds the length limit among an input's filters. That keeps the header true to the test.

Nothing else in the scenario moves. The first dialog's checks for text, input type and IME action, the sending step, and the engine call with "world" all stay as they are. The tests now pin down that the limit 8 is present wherever it sits among the filters, that the second dialog shows "again", that closeEditTextDialog hides that very dialog, and that the alert carries both "title" and "message".

@@ -1,14 +1,17 @@
 /*
  * Checks the engine's text entry. showEditTextDialog opens an EditBoxDialog whose input gets the
  * preset text, input type, IME action and length limit from the numeric arguments. Sending closes
- * the dialog and hands the typed text to the engine. A second dialog is closed by
- * closeEditTextDialog, and showDialog shows a plain alert with the given message. editText finds
- * the first EditText in a view tree, depth first.
+ * the dialog and hands the typed text to the engine. A second dialog, with its own preset text, is
+ * closed by closeEditTextDialog, and showDialog shows a plain alert with the given title and
+ * message. editText finds the first EditText in a view tree, depth first; lengthFilter finds the
+ * length limit among an input's filters, wherever it sits.
  */
 package com.evmeren.rxjh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 		return null;
 	}
 
+	// Returns the first length filter on the input, whatever other filters come before it, or
+	// null when the input has none.
+	private static InputFilter.LengthFilter lengthFilter(EditText input) {
+		for (InputFilter filter : input.getFilters()) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				return (InputFilter.LengthFilter) filter;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theTypedTextGoesToTheEngineAndTheDialogCloses() throws Exception {
 		MainActivity activity = GameRunner.launch();
@@ -58,8 +72,10 @@
 		assertEquals("hello", input.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, input.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_SEND, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-		// Only the first filter is read, so the test needs the length filter to come first.
-		assertEquals(8, ((InputFilter.LengthFilter) input.getFilters()[0]).getMax());
+		// The length filter may sit anywhere among the filters; its limit must be the one passed.
+		InputFilter.LengthFilter limit = lengthFilter(input);
+		assertNotNull(limit);
+		assertEquals(8, limit.getMax());
 
 		input.setText("world");
 		// The send action alone must both close the dialog and pass the new text to the engine.
@@ -70,12 +86,20 @@
 		activity.showEditTextDialog("name", "again", 0, 1, 0, 0);
 		// Waits for a new dialog object, since the first one is already closed.
 		assertTrue(GameRunner.waitFor(() -> ShadowDialog.getLatestDialog() != dialog));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof EditBoxDialog);
+		// The second dialog takes its own preset text, not the text typed into the first one.
+		EditText secondInput = editText(second.getWindow().getDecorView());
+		assertEquals("again", secondInput.getText().toString());
 		activity.closeEditTextDialog();
-		// The latest dialog is now the second one, and closeEditTextDialog must hide it.
-		assertTrue(GameRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// The latest dialog is still the second one, and closeEditTextDialog must hide it.
+		assertTrue(GameRunner.waitFor(() -> !second.isShowing()));
+		assertSame(second, ShadowDialog.getLatestDialog());
 
 		activity.showDialog("title", "message");
 		assertTrue(GameRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("title", alert.getTitle().toString());
+		assertEquals("message", alert.getMessage().toString());
 	}
 }
